The song list entity can only have its songs replaced wholesale, and its count drifts away from the list: setting songs or resetting the entity leaves the old count behind, so the list can still count as effective while it is empty. Callers that load further pages or want to drop a single song have to copy the list, edit the copy, put it back and fix the count by hand. The entity should support appending songs (singly, in bulk, or from another list such as a next page), reading and removing a song by position, and it should keep its count equal to what it holds.

Today the entity keeps two pieces of state that are meant to agree: the songs list and the int count. Only parseFields keeps them together, by setting count from songs.size() right after parsing. The field comment says it plainly: setSongs does not update count. reset clears the list but never touches count, so after a reset the list is empty while count still holds the old number. isEffective relies on count being above zero, so a stale count can make an empty entity look usable to the repository code.

The gap is not only the drift. The entity is a song list, yet there is no way to grow or shrink it in place. getSongs deliberately returns a snapshot, so anything done to its result never reaches the entity. A caller that wants to add a page of results or remove one song has to take the snapshot, change it, call setSongs with it, and then call setCount with the new size. The cache code does exactly this dance: it takes getSongs(), calls setCount(lists.size()) and then setSongs(lists). Every caller that repeats this pattern can forget the count step.

So I want a small set of list operations on the entity itself, and I want all of them, plus setSongs, parseFields and reset, to go through one place that sets count from the list. A private syncCount that assigns count from songs.size(), treating a null list as zero, expresses that rule once. parseFields already has this exact expression inline; I replace it with the helper so the rule lives in one spot, and the comment about a null parse result stays true.

The new operations are getSong(int) for reading one entry, addSong for one entry, addSongs for a list of entries, appendList for the songs of another entity, and removeSong(int) returning the removed entry. appendList exists because the natural source of extra songs is another parsed entity, such as the next page of the same answer; it reads from other.getSongs(), which is already a snapshot, so appending an entity to itself does not loop over a list that is growing. addSongs makes its own copy of the argument before iterating for the same reason, since a caller may hand in the entity's own list obtained through setSongs.

I considered making getSongs return the live list so callers could mutate it directly, but the existing comment promises a fresh list on every call, and a caller casts the result to ArrayList and keeps it as its own field; exposing the live list would let outside code change the entity behind its back and would still leave count stale. Adding explicit methods keeps the snapshot contract and gives the entity a chance to fix count each time.

Null entries need a decision. toJsonString calls song.toJsonString() on every element, and a null element there throws a NullPointerException, which the catch for JSONException does not handle. So addSong ignores null, and addSongs goes through addSong, so nulls in a bulk list are skipped too. A null list passed to addSongs or a null entity passed to appendList is simply a no-op. If songs itself is null, which setSongs(null) or a null parse result can produce, addSong creates a fresh ArrayList before adding.

getSong and removeSong check the index against the list bounds and return null when it is out of range or when songs is null, rather than throwing. That matches how the rest of the class prefers quiet handling, for example getSongs turning a null list into an empty one.

setSongs now ends with syncCount. For the cache path this changes nothing: lists.size() is set as count and then setSongs sets count to the same size. For a caller that hands in a list of a different size, count now follows the list. setSongs(null) gives count 0 instead of keeping whatever was there. setCount remains public and still overrides count directly, because callers use it and removing or narrowing it is not what this work is about; the field comment is rewritten to say which methods keep count in line and that setCount still overrides it.

reset gets count = 0 after clearing the list and before super.reset(). I put it before the super call so the base class sees the entity already emptied, in case its reset consults anything derived from it. This is a visible difference: a reset entity now reports zero through isEffective's count check instead of the old number.

Two examples. An entity parsed from an answer with two songs has count 2. Calling setSongs with an empty list today leaves count at 2, so isEffective can still pass while toJsonString writes {"data":[]}; with the change count becomes 0 and isEffective is false. Second, entity A holds 20 songs and entity B, the next page, holds 20; today growing A means getSongs on both, addAll, setSongs and setCount(40). With the change A.appendList(B) leaves A with 40 songs in page order and count 40, and B untouched.

One caveat I accept: setSongs stores the caller's list by reference, as it did before, so addSong and removeSong mutate that same list object. reset already clears it in place, so callers can already observe that sharing; nothing new is introduced by the list operations. I also have to check, probably only by a glance at the parser, that the list returned from parseList is mutable, which the existing clear() in reset already assumes.

Tests should pin down that count equals the list size after setSongs, setSongs(null), addSong, addSongs with null entries mixed in, appendList including appending an entity to itself, removeSong inside and outside the range, and reset; that getSong returns null for negative and too-large indexes; that toJsonString after appending writes every song in order; and that the cache pattern of setCount then setSongs with the same list still yields the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Holds songs parsed from the "data" array of a JSON answer, plus their count, which isEffective
  * needs to be above zero. getSongs returns a snapshot, copy gives a fresh list of the same songs,
- * and toJsonString rebuilds {"data":[...]} from each song's JSON string.
+ * and toJsonString rebuilds {"data":[...]} from each song's JSON string. Songs can also be
+ * appended (one at a time, in bulk or from another list such as a next page) and removed in
+ * place; each of these keeps the count equal to the number of songs held.
  */
 package com.lenovo.music.onlinesource.leserver.entity;
 
@@ -18,7 +20,8 @@
 public class LeServerSongListEntity extends BaseObject2 {
 	List<LeServerSongEntity> songs = new java.util.ArrayList<LeServerSongEntity>();
 	/**
-	 * Set by parseFields or setCount; setSongs doesn't update it.
+	 * Number of songs held. parseFields, setSongs, the add and remove methods and reset keep it in
+	 * line with the list; setCount still overrides it directly.
 	 */
 	int count;
 
@@ -40,7 +43,8 @@
 
 	public List<LeServerSongEntity> getSongs() {
 		// Returns a new list on every call; changes to it don't reach this entity, but the song
-		// objects are shared.
+		// objects are shared. Use addSong, addSongs, appendList or removeSong to change the list
+		// held here.
 		List<LeServerSongEntity> temp = new ArrayList<LeServerSongEntity>();
 		if (songs != null)
 			temp.addAll(songs);
@@ -49,6 +53,65 @@
 
 	public void setSongs(List<LeServerSongEntity> songlists) {
 		this.songs = songlists;
+		syncCount();
+	}
+
+	/**
+	 * Song at the given position, or null when the position is out of range.
+	 */
+	public LeServerSongEntity getSong(int index) {
+		if (songs == null || index < 0 || index >= songs.size())
+			return null;
+		return songs.get(index);
+	}
+
+	/**
+	 * Appends one song. Null is ignored, since toJsonString cannot write it.
+	 */
+	public void addSong(LeServerSongEntity song) {
+		if (song == null)
+			return;
+		if (songs == null)
+			songs = new ArrayList<LeServerSongEntity>();
+		songs.add(song);
+		syncCount();
+	}
+
+	/**
+	 * Appends the songs in order, skipping null entries.
+	 */
+	public void addSongs(List<LeServerSongEntity> more) {
+		if (more == null)
+			return;
+		// Copy first so that passing this entity's own list is safe.
+		List<LeServerSongEntity> temp = new ArrayList<LeServerSongEntity>(more);
+		for (LeServerSongEntity song : temp) {
+			addSong(song);
+		}
+	}
+
+	/**
+	 * Appends all songs of another list, for example the next page of the same answer.
+	 */
+	public void appendList(LeServerSongListEntity other) {
+		if (other == null)
+			return;
+		addSongs(other.getSongs());
+	}
+
+	/**
+	 * Removes and returns the song at the given position, or null when out of range.
+	 */
+	public LeServerSongEntity removeSong(int index) {
+		if (songs == null || index < 0 || index >= songs.size())
+			return null;
+		LeServerSongEntity removed = songs.remove(index);
+		syncCount();
+		return removed;
+	}
+
+	private void syncCount() {
+		this.count = songs == null ? 0 : songs.size();
 	}
 
 	@Override
@@ -61,7 +124,7 @@
 
 			this.songs = items;
 			// A null parse result counts as 0 entries.
-			this.count = songs == null ? 0 : songs.size();
+			syncCount();
 		}
 	}
 
@@ -102,6 +165,7 @@
 		if (this.songs != null&&this.songs.size()>0) {
 			this.songs.clear();
 		}
+		this.count = 0;
 		super.reset();
 	}
 }
